The add-from-dialog tests never check the uid that the save hands back to the catch. The species test takes whatever entry comes last in the list and assumes it is the new one, so it depends on how the list is ordered. The bait and method tests pass if any entry anywhere has the right title and notes. Each test should confirm that the returned uid names the saved entry, and that exactly one entry was created.

Today addFromDialog reads the new entry's uid from the "logUId" extra of the save result. Its only check on that uid is assertNotNull after the result has gone back to the catch. The helper returns void, so the three callers cannot use the uid. Each caller then goes back to the store to confirm the save on its own terms, and none of those checks ties the entry to the uid the catch received.

The species test calls listSpecies() and takes the last element as the new entry. That only works if the new entry comes last in the list. If listSpecies sorts by title, "Zander" still comes after "Lake pike", so the test passes by luck. A new title such as "Arctic char" would make it read "Lake pike" and fail for a reason that has nothing to do with saving.

The bait and method tests are weak in a different way. They OR a flag across every bait or method and pass when any entry has the title and notes "new one". If the result carried a wrong uid, they would still pass. They would also pass if one save wrote the entry twice. Yet the uid is exactly what the catch stores, and a catch pointing at a uid that resolves to nothing is the real failure these tests should catch.

My plan is to have addFromDialog return the uid it already reads, keeping its assertNotNull and the assertion on the catch field. Each test then looks the entry up with getSpecies, getBait or getMethod, which the file already uses for the edit and delete tests. It asserts that the entry exists and has the title and notes that were typed. I prefer a lookup by uid to searching the list for the title, because the uid is the handle the rest of the program relies on.

To rule out duplicate saves, each test records the list size before opening the screen and expects exactly one more afterwards. I avoid an absolute count, because the seed's totals (one species, two baits, two methods) could change with the seed, while "one more than before" holds whatever is seeded.

For example, the bait test saves "Jerkbait" with notes "new one". Today it passes whenever some bait in listBaits() matches, whatever the extra says. With the change, getBait(uid) must return that bait and listBaits() must grow from its previous size, 2 with this seed, to 3. The species test no longer depends on sort order at all. Swapping "Zander" for a title that sorts first would still find the right entry. The empty-title test and the trip test do not use addFromDialog, so they stay as they are.

@@ -331,7 +331,8 @@
 
     // ---------------------------------------------------------------- jobs: add
 
-    private void addFromDialog(Kind kind, String title) {
+    /** Adds an entry through the kind's dialog and returns the uid the save handed to the catch. */
+    private String addFromDialog(Kind kind, String title) {
         FishActivity fish = openCatch();
         openDialog(fish, kind);
         // The optional button opens the kind's screen with its add request code. The delete action
@@ -348,35 +349,44 @@
         backToHost(fish, screen);
         assertEquals("the new entry becomes the catch's choice", title, text(fish, kind.field));
         assertNotNull(uid);
+        return uid;
     }
 
     /** SBM-2: the species dialog's add button -> SpeciesActivity(18) -> saved and picked. */
     @Test
     public void addSpeciesFromTheDialog() {
-        addFromDialog(Kind.SPECIES, "Zander");
-        // The newest species is taken to be the last one listSpecies returns.
-        Species zander = FishingDataStore.listSpecies().get(FishingDataStore.listSpecies().size() - 1);
+        int before = FishingDataStore.listSpecies().size();
+        String uid = addFromDialog(Kind.SPECIES, "Zander");
+        // The entry is looked up by the uid the save returned, so the list's order does not matter.
+        Species zander = FishingDataStore.getSpecies(uid);
+        assertNotNull("the returned uid names the saved species", zander);
         assertEquals("Zander", zander.title);
         assertEquals("new one", zander.notes);
+        assertEquals("exactly one species is added", before + 1, FishingDataStore.listSpecies().size());
     }
 
     /** SBM-7 */
     @Test
     public void addBaitFromTheDialog() {
-        addFromDialog(Kind.BAIT, "Jerkbait");
-        boolean found = false;
-        // The loop is true if any bait has both the new title and the notes "new one".
-        for (Bait b : FishingDataStore.listBaits()) found |= b.title.equals("Jerkbait") && "new one".equals(b.notes);
-        assertTrue(found);
+        int before = FishingDataStore.listBaits().size();
+        String uid = addFromDialog(Kind.BAIT, "Jerkbait");
+        Bait jerkbait = FishingDataStore.getBait(uid);
+        assertNotNull("the returned uid names the saved bait", jerkbait);
+        assertEquals("Jerkbait", jerkbait.title);
+        assertEquals("new one", jerkbait.notes);
+        assertEquals("exactly one bait is added", before + 1, FishingDataStore.listBaits().size());
     }
 
     /** SBM-12 */
     @Test
     public void addMethodFromTheDialog() {
-        addFromDialog(Kind.METHOD, "Fly fishing");
-        boolean found = false;
-        for (Method m : FishingDataStore.listMethods()) found |= m.title.equals("Fly fishing") && "new one".equals(m.notes);
-        assertTrue(found);
+        int before = FishingDataStore.listMethods().size();
+        String uid = addFromDialog(Kind.METHOD, "Fly fishing");
+        Method flyFishing = FishingDataStore.getMethod(uid);
+        assertNotNull("the returned uid names the saved method", flyFishing);
+        assertEquals("Fly fishing", flyFishing.title);
+        assertEquals("new one", flyFishing.notes);
+        assertEquals("exactly one method is added", before + 1, FishingDataStore.listMethods().size());
     }
 
     // ---------------------------------------------------------------- jobs: edit and delete
